The tree dialog demo has an expansion listener, but the request for lazily loaded children is never exercised. Every node is created with children-on-demand turned off, and the listener's requestChildNodes only prints its name. Nothing shows how a tree can fill in its children when the user first opens a node, which is the main reason to have that callback. The demo should mark one node as loading its children on demand, and should fill that node with a few generated children the first time it is expanded, each appearing only once. Existing code that creates the listener without arguments must keep working.

Today showTree builds a ROOT > Child1 > Child2 chain. Each node is created through xMutableTreeDataModel.createNode with false as the second argument, and the comment above the root says so outright: false is used for every node here. The listener is registered on the tree control right after the control is looked up. Its requestChildNodes method prints "requestChildNodes" and does nothing else. No node ever advertises children on demand, so the control probably never calls requestChildNodes. Even if it did, no children would appear. The demo's one hook for lazy loading is dead.

The fix belongs in the listener, because requestChildNodes is the place the control asks for children. To create nodes, though, the listener needs the XMutableTreeDataModel. The event carries only the node, and XMutableTreeNode can append children but cannot create them. So the listener gets a constructor that takes the model and keeps it in a final field. The public nested class may be constructed elsewhere with no arguments, so I keep a no-argument constructor that delegates with null. That path behaves exactly as today: it prints and loads nothing.

I considered building the children ahead of time and only hiding them. That would not show lazy loading at all. I also considered giving the listener a reference to the Child2 node and filling only that node. The generic form is simpler and more useful. It takes event.Node, queries it for XMutableTreeNode, derives names from its display value, and works for any node marked on demand.

For names I use String.valueOf(xParent.getDisplayValue()) plus "." and an index from 1 to a fixed count of three, kept in a private constant. Expanding Child2 therefore yields Child2.1, Child2.2 and Child2.3. The generated children are created with false, so they do not cascade further. That keeps the demo finite and predictable.

To keep each child appearing only once, the listener calls setHasChildrenOnDemand(false) on the parent after appending. Once the flag is cleared, the control probably treats the node as an ordinary parent with real children and does not ask again on a second expansion. Collapsing and re-expanding Child2 should then still show exactly three children, not six. If an append fails, the flag is still cleared. Otherwise every later expansion would append again on top of a partly filled node, and I prefer a short list to duplicates.

appendChild declares com.sun.star.lang.IllegalArgumentException, which is a checked UNO exception, so the loop sits in a try that catches com.sun.star.uno.Exception and prints the stack trace. That matches how showTree already handles UNO failures. createNode itself declares nothing, and requestChildNodes cannot rethrow a checked exception without changing the interface signature, so local handling is the only fit.

Registration has to move. At present the listener is added before the data model exists, so it cannot receive the model. I move the addTreeExpansionListener call, with its comment, to just after the model is queried for XMutableTreeDataModel, and pass the model in. It is still registered on the control rather than the model, and still before execute, so every user action is still reported. If the query returns null, the existing println still prints true. The listener then gets null and falls back to print-only behaviour, and the guard at the top of requestChildNodes returns early instead of failing inside the callback. The same guard covers a null event.Node, and a node that does not support XMutableTreeNode.

In the chain itself only Child2 changes. It is created with true, so it shows an expander even though it has no children yet. ROOT and Child1 stay false because they receive real children immediately. The comment about the createNode argument becomes false and must be reworded: false is used except for Child2. The listener's class comment also claimed each callback only prints its event name. It now says requestChildNodes additionally fills on-demand nodes when a model was supplied. Nothing else in the listener changes. The veto methods still throw nothing, and every callback still prints the same text first.

Example: opening the dialog and expanding ROOT, then Child1, prints the expanding and expanded messages as before and shows the same nodes. Expanding Child2 today shows no expander at all, because it is a leaf with no children. With the new lines, Child2 shows an expander. Expanding it prints "requestChildNodes" along with the expansion messages, and three leaves appear named Child2.1, Child2.2 and Child2.3. Collapsing and expanding again leaves three, not six.

A test would need a running office and is hard to automate here. The behaviour worth pinning down is still clear. Calling requestChildNodes on a listener built with a model, with an event whose Node is an on-demand node named "N", should leave that node with exactly three children named N.1 to N.3 and its on-demand flag cleared. A second call with the same node should not produce duplicates if the control calls it again, which the cleared flag should prevent. A listener built with the no-argument constructor should leave the node untouched.

@@ -30,10 +30,31 @@
 public class TreeTest {
     
     /**
-     * Each callback only prints its event name; neither veto method throws ExpandVetoException, so
-     * every expand and collapse proceeds.
+     * Each callback prints its event name; neither veto method throws ExpandVetoException, so
+     * every expand and collapse proceeds. When built with a data model, requestChildNodes also
+     * fills a node marked for children on demand with generated children the first time it is
+     * expanded.
      */
     public static class TreeExpansionListener implements XTreeExpansionListener {
+
+        /** Number of children generated for each node expanded on demand. */
+        private static final int ON_DEMAND_CHILD_COUNT = 3;
+
+        private final XMutableTreeDataModel xDataModel;
+
+        /**
+         * Creates a listener that only prints events and loads no children.
+         */
+        public TreeExpansionListener() {
+            this( null );
+        }
+
+        /**
+         * Creates a listener that creates on-demand children through the given model.
+         */
+        public TreeExpansionListener( XMutableTreeDataModel xDataModel ) {
+            this.xDataModel = xDataModel;
+        }
 
         @Override
         public void disposing(EventObject event) {
@@ -43,6 +64,24 @@
         @Override
         public void requestChildNodes(TreeExpansionEvent event) {
             System.out.println( "requestChildNodes" );
+            if ( xDataModel == null || event.Node == null ) {
+                return;
+            }
+            XMutableTreeNode xParent = UnoRuntime.queryInterface( XMutableTreeNode.class, event.Node );
+            if ( xParent == null ) {
+                return;
+            }
+            String parentName = String.valueOf( xParent.getDisplayValue() );
+            try {
+                for ( int i = 1; i <= ON_DEMAND_CHILD_COUNT; i++ ) {
+                    XMutableTreeNode xChild = xDataModel.createNode( parentName + "." + i, false );
+                    xParent.appendChild( xChild );
+                }
+            } catch ( com.sun.star.uno.Exception e ) {
+                e.printStackTrace();
+            }
+            // Clear the flag so that later expansions do not request the children again.
+            xParent.setHasChildrenOnDemand( false );
         }
 
         @Override
@@ -90,14 +129,14 @@
             XControlContainer xControlContainer = UnoRuntime.queryInterface( XControlContainer.class, xDialog );
             XControl xControl = xControlContainer.getControl( "tree" );
             XTreeControl xTreeControl = UnoRuntime.queryInterface( XTreeControl.class, xControl );
-            // Registered on the control view, not the model, so it reports user expand and
-            // collapse actions.
-            xTreeControl.addTreeExpansionListener( new TreeExpansionListener() );
             XControlModel xControlModel = xControl.getModel();
             XPropertySet xPropSet = UnoRuntime.queryInterface( XPropertySet.class, xControlModel );
             
             Object treeDataModel = xMcf.createInstanceWithContext( "com.sun.star.awt.tree.MutableTreeDataModel", xContext );
             XMutableTreeDataModel xMutableTreeDataModel = UnoRuntime.queryInterface( XMutableTreeDataModel.class, treeDataModel );
+            // Registered on the control view, not the model, so it reports user expand and
+            // collapse actions; it receives the model so it can create on-demand children.
+            xTreeControl.addTreeExpansionListener( new TreeExpansionListener( xMutableTreeDataModel ) );
             
             xPropSet.setPropertyValue( "SelectionType", SelectionType.SINGLE );
             // The model is bound before any nodes exist; the nodes below are added to this same
@@ -108,14 +147,14 @@
             // model is first used to create nodes.
             System.out.println( xMutableTreeDataModel == null );
             // The second createNode argument is the children-on-demand flag; false is used for
-            // every node here.
+            // every node here except Child2, whose children are created when it is first expanded.
             XMutableTreeNode xRootNode = xMutableTreeDataModel.createNode( "ROOT", false );
             xMutableTreeDataModel.setRoot( xRootNode );
             
             XMutableTreeNode xChildNode = xMutableTreeDataModel.createNode( "Child1", false  );
             xRootNode.appendChild( xChildNode );
             
-            XMutableTreeNode xChildNode2 = xMutableTreeDataModel.createNode( "Child2", false  );
+            XMutableTreeNode xChildNode2 = xMutableTreeDataModel.createNode( "Child2", true  );
             // Child2 goes under Child1 rather than ROOT, giving three levels.
             xChildNode.appendChild( xChildNode2 );
 
